When the evaluations of a goods item cannot be shown, the screen gives the user no way out. A reply that is empty or not valid JSON is silently dropped, so the list stays as it was, often blank, and the error layout never appears. When the error layout does appear, it is a dead end: the only way to load again is to leave the screen and come back so the fragment resumes. The user should be able to tap the error area to load the evaluations again, and failed replies should lead to that error area too.

Today the fragment sends its only request from `requestData`, and `onResume` is the only caller. `requestData` does nothing unless `mShopID` is non-empty. Otherwise it puts the id into a map, calls `showLoading()` and asks `HttpRequest` for `evaluateList` with order 1. The reply arrives in `dataBack`. There, an empty `data` string returns before the switch. A reply that `StringUtil.isJson` rejects also returns early, through the same guard that protects against views unbound by `onDestroyView`. Only a parsed bean reaches the branch that picks between the list and `linError`.

That leaves two gaps. The first is that a failed load is invisible. If the reply is empty or not JSON, neither visibility changes. The list keeps whatever it showed before, which on a first load is nothing, and the user sees a blank area with no explanation. The second is that the error layout, once it appears, offers nothing to do. It is a plain `LinearLayout` with no listener. Recovery depends on leaving and re-entering the screen to trigger `onResume`.

What I want is for the error layout to become the recovery point, and for every failed reply to code 1 to land there. Tapping the layout calls `requestData` again. It uses the same id and the same guard, so it sends the same request the next resume would send and shows the same loading indicator. The parameters, the order code and the call to `evaluateList` stay exactly as they are. Nothing about what goes to the server changes.

I set the listener in `initView`, next to the adapter setup. `onCreateView` runs `initView` each time it binds the views, even when it reuses `mRootView`. Setting the listener there simply replaces the previous one on the same view, so a recreated view never ends up with stacked listeners. The listener only calls `requestData`, and `requestData` touches no bound view itself. A tap can only happen while the view is attached anyway.

For the reply side I split the existing visibility code into two small private methods: one shows a non-empty bean's rows, one shows the error layout. The success branch keeps the same four steps in the same order: list visible, error gone, `setListData`, `notifyDataSetChanged`. The error method keeps the two visibility calls the else branch has today, and it still leaves the adapter's old rows in place behind the error layout. I keep that behaviour and move the comment that explains it onto the helper. Without the helpers I would have to repeat the error visibility pair in three places: the empty reply, the non-JSON reply and the empty result.

The null check for `lvEvaluate` has to stay in front of anything that touches views. A reply arriving after `onDestroyView` still finds the ButterKnife fields null. So in `case 1` I separate the two conditions that share one `if` today. A null `lvEvaluate` still returns silently. A non-JSON reply with views present now shows the error layout and returns. The early return for empty `data` sits before the switch, so it has no order yet. There I show the error only when `order` is 1 and `lvEvaluate` is not null, then return as before. Any other order code keeps today's silent return, although this fragment only sends order 1. Whether `BaseFragment` passes an empty string for a failed network call still has to be checked. If it does, the change covers network failures too. If it does not, nothing gets worse.

An alternative the code suggests is to reload on every visibility change of the error layout, or to retry automatically after a failure. I reject both. An automatic retry against a failing server loops and keeps flashing the loading indicator. A user-driven tap is the usual pattern for this kind of empty state. I also considered a separate retry button, but `lin_error` is already the whole error area and `tvDataError` lives inside it. Making the container clickable needs no layout change and gives a large target.

Edge cases. If `mShopID` is still empty, a tap does nothing, just like a resume. The guard is the same, so no loading indicator appears and no request is sent. In `ShopMsgActivity` the fragment is created and the id is set through `setmShopID`, so in practice the id is present by the time the error layout can show. If the user taps several times quickly, each tap sends a request. `showLoading` probably covers the screen and blocks further taps, but that is an inference about `BaseFragment`. I do not add an in-flight flag. If a reply never came back through `dataBack`, such a flag would stay set and block every later tap, which is worse than an occasional duplicate request.

Two comments become false and need mending. The header says that each resume requests the list and that `dataBack` chooses between the list and the error layout. It should now also mention the tap, and say that empty or unparseable replies to code 1 show the error layout. The javadoc on `setmShopID` says a new id takes effect at the next resume. A tap on the error layout now also reads the id, so it should say the next resume or the next tap.

A concrete example: the id is "2", as the browse test sets it, and the reply is an HTML error page. Today `isJson` returns false, `dataBack` returns, and the list stays blank with `linError` in whatever state the layout declares. After the change, `lvEvaluate` becomes GONE and `linError` becomes VISIBLE. A tap then calls `requestData`, which puts "id" → "2" into the map, shows loading and calls `evaluateList` with order 1. Suppose that second reply carries a data list with three entries. The success helper makes the list visible, hides the error, sets the three rows and notifies the adapter. That is exactly what today's success branch does.

A second example is a valid JSON reply whose data list is empty. This path behaves the same before and after: list GONE, error VISIBLE, old rows kept in the adapter. The only difference is that the error area now reacts to a tap.

A test should pin down four things. With views bound, `dataBack("", 1)` and a non-JSON string with order 1 both leave `lvEvaluate` GONE and `linError` VISIBLE. A reply with a non-empty data list leaves the opposite. After `onDestroyView`, `dataBack` with any of these inputs does not throw. Clicking `linError` with an id set issues one `evaluateList` call with order 1, and with an empty id issues none. The existing browse test only constructs the fragment and sets the id, and both still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations of one goods item, whose id is set through setmShopID. Each resume
- * requests the list with code 1 when that id is non-empty. dataBack then either fills the adapter
- * and shows the list, or hides the list and shows the error layout.
+ * requests the list with code 1 when that id is non-empty, and so does a tap on the error layout.
+ * dataBack then either fills the adapter and shows the list, or hides the list and shows the error
+ * layout; an empty or unparseable reply to code 1 also shows the error layout.
  */
 package com.melverex.kanglishop.fragment;
 
@@ -57,7 +58,13 @@
     private void initView() {
         mAdapter = new GoodsEvaluateAdapter(getContext());
         lvEvaluate.setAdapter(mAdapter);
-
+        linError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout asks for the list again without waiting for a resume.
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -78,7 +85,8 @@
 
 
     /**
-     * The id is only read in requestData, so a change takes effect at the next resume.
+     * The id is only read in requestData, so a change takes effect at the next resume or at the
+     * next tap on the error layout.
      */
     public void setmShopID(String mShopID) {
         this.mShopID = mShopID;
@@ -88,29 +96,50 @@
     public void dataBack(String data, int order) {
         super.dataBack(data, order);
         if (TextUtils.isEmpty(data)) {
+            // An empty reply to the list request leaves the user on the error layout to retry.
+            if (order == 1 && lvEvaluate != null) {
+                showError();
+            }
             return;
         }
         switch (order) {
             case 1:
                 // A reply that comes after onDestroyView finds the bound views null.
-                if (!StringUtil.isJson(data) || lvEvaluate == null) {
+                if (lvEvaluate == null) {
+                    return;
+                }
+                if (!StringUtil.isJson(data)) {
+                    showError();
                     return;
                 }
                 GoodsEvaluateBean bean = JSONObject.parseObject(data, GoodsEvaluateBean.class);
-                // When the result is empty only the visibility changes; the adapter keeps its old
-                // rows hidden behind the error layout.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    lvEvaluate.setVisibility(View.VISIBLE);
-                    linError.setVisibility(View.GONE);
-                    mAdapter.setListData(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showList(bean);
                 } else {
-                    lvEvaluate.setVisibility(View.GONE);
-                    linError.setVisibility(View.VISIBLE);
+                    showError();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the rows of a non-empty reply and hides the error layout.
+     */
+    private void showList(GoodsEvaluateBean bean) {
+        lvEvaluate.setVisibility(View.VISIBLE);
+        linError.setVisibility(View.GONE);
+        mAdapter.setListData(bean.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the error layout, where a tap requests the list again. Only the
+     * visibility changes; the adapter keeps its old rows hidden behind the error layout.
+     */
+    private void showError() {
+        lvEvaluate.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
     }
 
     /**
